The detail pieces are hard to use with a screen reader, large text or a pale campaign colour. The services card's title isn't exposed as a heading, its counts read "inmediato(s)", and its buttons are fixed at 44dp, so wrapped labels get cut off. The radio row never announces that it is a radio option or whether it is selected. The banner is read in fragments, and a missing, broken or pale colour leaves near-white text on light grey.

Fix all of these. Buttons should be at least 48dp high and grow with their text, counts should use proper singular and plural, and banner text should always be readable, using the brand's neutral colour when no valid one arrives.

These composables look right at default settings, but they carry little information beyond what is painted, and some of that depends on ideal input. I see three kinds of problem: semantics that are missing, a button height that cannot follow the text size, and a banner colour that is trusted without being compared to what lies behind it. All three decide whether a user can read and operate the same pieces, so I treat them as one piece of work.

The radio row is the clearest gap. It receives `selected`, and its border colour depends on it, but the interaction comes from a plain `clickable(onClick = onClick)`. A screen reader therefore gets a clickable element with a label, without a role and without a selection state. The indicator is drawn by hand, so no Material radio button supplies that information either.

I replace `clickable` with `selectable`, passing `selected`, `Role.RadioButton` and the same `onClick`. It takes the same position in the modifier chain, after the clip and before the padding, so the touch area and the ripple bounds stay as they are. The alternative is to keep `clickable` and add a separate `semantics` block with the role and the state, but then two modifiers describe one control and could drift apart. `selectable` exists for exactly this case. Tapping an already selected row still calls `onClick`, and the caller still decides what that means.

The services card has a title that is only styled as one. Marking it with `heading()` lets a screen reader user jump to it and changes nothing on screen. The sentence below it is also awkward when spoken, because "inmediato(s)" contains a suffix in brackets that speech engines tend to read badly. I could give the sentence a separate content description, but correct wording helps sighted users too, and a single string cannot get out of step with itself.

So a small helper, `countLabel`, picks the singular only when the count is 1. With `immediateCount` 1 and `reservationCount` 2, the present text is "Actualmente tienes 1 inmediato(s) y 2 reserva(s)." and the new text is "Actualmente tienes 1 inmediato y 2 reservas." With 0 and 1 it becomes "Actualmente tienes 0 inmediatos y 1 reserva." I keep the zero in the sentence, because dropping a kind of service would be a different decision about what the card says.

The three actions use `height(44.dp)`, which is a fixed height and not a minimum. "Ver historial y cancelar servicio" is a long label, and at a large font scale on a narrow phone it will probably need two lines. Two enlarged lines plus the button's own vertical padding do not fit in 44dp, so part of the label is cut off. A smaller font or an ellipsis would work against the very setting the user has chosen.

I use `heightIn(min = ActionMinHeight)` instead, with a minimum of 48dp. I do not simply turn 44dp into a minimum, because 48dp is the recommended touch target on Android, and Material 3 buttons normally reserve that much space once nothing forces them smaller. A 44dp surface inside a 48dp slot would make the gaps look uneven. The visible cost is that each action is 4dp taller at normal text size, so the card grows by 12dp in total. Labels also get `TextAlign.Center`, since a wrapped label would otherwise start at the left edge of its text block.

The two filled buttons differ only in label, colours and callback, and both need the same new height rule and alignment. I move them into a private `FilledAction`, so the rule is written once for both. The dismiss action stays a `TextButton`, because it has no fill, but it uses the same `ActionMinHeight`, and the three actions still line up.

The banner has the most serious visual problem. Its fill is always `Color(0xFFF2F2F7)`, a very light grey, and its content colour comes from `colorH`. When the banner or its `colorH` is null, the code substitutes "#FFFFFF", and when parsing fails it returns `Color.White`. Both paths put white on near-white. The contrast ratio there is about 1.1, while WCAG AA asks for 4.5 for normal text, so the texts practically disappear. A valid but pale campaign colour fails in the same way.

There are two ways out: change the fill to suit the colour, or change the colour to suit the fill. A dark fill for pale colours would turn the banner into a second visual design chosen by a data value. I prefer to keep the fill and darken the colour only when it needs it. `legibleColor` first checks the contrast and returns the colour untouched if it reaches 4.5. Otherwise it mixes in black in steps of a tenth and takes the first result that passes. This keeps the campaign's hue recognisable, and black is the last resort, which always passes on this fill.

Two inputs show the effect. For "#FFFFFF", the present lines give white, and the new lines settle on a mid grey at about half way to black, with a ratio a little above 5. For "#0B7A57", the ratio against the fill is already about 4.8, so both the present and the new lines give exactly that green. A string such as "verde oscuro" fails to parse, and instead of white it now gives `BrandColors.neutral`, which the card title already uses as its text colour. That fallback goes through the same check.

`parseColor` also accepts an alpha channel, and a translucent colour looks paler than its own components suggest. I therefore composite it over the fill before measuring. If it passes, the original translucent value is returned; if not, the darkening starts from the composited colour. `BannerBackground` is now one shared value, so the fill that is painted and the fill that is measured cannot differ. I read `BrandColors.neutral` outside `remember` and add it as a key, so a changed fallback is picked up. `PriceBadge` receives the same colour, and I still have to check that it looks right with a darker value.

The banner row also gets `semantics(mergeDescendants = true)`, so its descriptions and whatever text the badge exposes are read as one stop. The drawback is that a banner inside a larger merged element, such as a clickable card, becomes its own stop. I accept that, because the offer is a unit in itself. If a caller's modifier makes the banner clickable, both modifiers sit on the same layout node and still form one element.

Tests should pin down behaviour, not pixels. A Compose test can assert that the radio row has the `RadioButton` role and follows `selected`, that the title is a heading, and that the summary is right for counts 0, 1 and 2. Another should render the card at font scale 2 in a narrow width and check that every action is at least 48dp high and that the long label is fully laid out. For the banner, the useful cases are a null colour, an unparsable string, "#FFFFFF", a translucent colour and "#0B7A57", with a contrast of at least 4.5 each time and the last one unchanged.

@@ -2,15 +2,16 @@
  * Builds the Compose pieces of a detail screen: a card about active services with three actions, a
  * selectable row with a hand-drawn radio indicator, and a campaign banner. The composables keep no
  * state of their own. Each action and each selection state comes from the caller through
- * parameters and callbacks. CampaignBanner works out one content colour and passes it to
- * BannerInformationTexts and PriceBadge.
+ * parameters and callbacks. CampaignBanner works out one content colour, dark enough to read on
+ * the banner background, and passes it to BannerInformationTexts and PriceBadge. The pieces also
+ * carry the semantics a screen reader needs: a heading on the card, a radio role on the row and
+ * one merged element for the banner.
  */
 package zallevio.client.app.compose.features.detail.view
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -33,7 +36,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,6 +53,54 @@
 import zallevio.client.app.compose.designsystem.foundation.applyShadow
 import zallevio.client.logic.model.bean.offer.BeanOfferCampaignBanner
 import zallevio.client.logic.model.bean.offer.BeanOfferCampaignBannerInformation
+
+// Smallest height of a card action, which is also the recommended touch target on Android.
+private val ActionMinHeight = 48.dp
+
+// Fill of the campaign banner. The content colour is measured against this same value.
+private val BannerBackground = Color(0xFFF2F2F7)
+
+// Lowest contrast ratio that WCAG AA accepts for text of normal size.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// Puts the count before the noun form that goes with it. Only 1 takes the singular.
+private fun countLabel(count: Int, singular: String, plural: String): String =
+    if (count == 1) "$count $singular" else "$count $plural"
+
+// WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black on white).
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    return (maxOf(firstLuminance, secondLuminance) + 0.05f) / (minOf(firstLuminance, secondLuminance) + 0.05f)
+}
+
+// Returns color itself when it is readable on the given light background. Otherwise it mixes in
+// black, a tenth at a time, and returns the first result that is readable.
+private fun legibleColor(color: Color, background: Color): Color {
+    // A translucent colour is judged as it looks once drawn over the background.
+    val visibleColor = color.compositeOver(background)
+    if (contrastRatio(visibleColor, background) >= MIN_TEXT_CONTRAST) return color
+    return (1..9)
+        .map { step -> lerp(visibleColor, Color.Black, step / 10f) }
+        .firstOrNull { contrastRatio(it, background) >= MIN_TEXT_CONTRAST }
+        ?: Color.Black
+}
+
+// Filled, full-width action of the active services card. The height is only a minimum, so a label
+// that wraps at a large font size makes the button taller instead of being cut off.
+@Composable
+private fun FilledAction(label: String, containerColor: Color, labelColor: Color, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = ActionMinHeight),
+        shape = RoundedCornerShape(BrandShapes.mediumCorner),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor)
+    ) {
+        Text(label, style = BrandFont.primarySemiBold(15f), textAlign = TextAlign.Center, color = labelColor)
+    }
+}
 
 // Card telling the user how many immediate services and reservations are still active.
 @Composable
@@ -66,12 +123,18 @@
             .background(BrandColors.fallback)
             .padding(16.dp)
     ) {
-        Text("Tienes servicios activos", style = BrandFont.primaryMedium(16f), color = BrandColors.neutral)
+        // Marked as a heading so that a screen reader can jump to the card.
+        Text(
+            "Tienes servicios activos",
+            modifier = Modifier.semantics { heading() },
+            style = BrandFont.primaryMedium(16f), color = BrandColors.neutral
+        )
         Spacer(Modifier.height(8.dp))
-        // The counts are inserted as given, so zero prints "0 inmediato(s)". No singular or plural
-        // form is chosen; the "(s)" suffix covers both.
+        // Each count picks its own singular or plural form, which also reads well aloud. Zero is
+        // kept and takes the plural, as in "0 inmediatos".
         Text(
-            "Actualmente tienes $immediateCount inmediato(s) y $reservationCount reserva(s).",
+            "Actualmente tienes ${countLabel(immediateCount, "inmediato", "inmediatos")} y " +
+                "${countLabel(reservationCount, "reserva", "reservas")}.",
             style = BrandFont.primarySemiBold(14f), textAlign = TextAlign.Center, color = Color.DarkGray
         )
         Spacer(Modifier.height(16.dp))
@@ -82,30 +145,22 @@
         ) {
             // The main action is filled with BrandColors.primary and has fallback-coloured text.
             // The next button swaps those two colours, so the pair reads as main and secondary.
-            Button(
-                onClick = onConfirm,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(44.dp),
-                shape = RoundedCornerShape(BrandShapes.mediumCorner),
-                colors = ButtonDefaults.buttonColors(containerColor = BrandColors.primary)
-            ) {
-                Text("Continuar solicitud inmediata", style = BrandFont.primarySemiBold(15f), color = BrandColors.fallback)
-            }
-            Button(
-                onClick = onGoHistory,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(44.dp),
-                shape = RoundedCornerShape(BrandShapes.mediumCorner),
-                colors = ButtonDefaults.buttonColors(containerColor = BrandColors.fallback)
-            ) {
-                Text("Ver historial y cancelar servicio", style = BrandFont.primarySemiBold(15f), color = BrandColors.primary)
-            }
-            // The dismiss action has no fill but keeps the same full width and 44dp height, so all
-            // three actions line up.
-            TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth().height(44.dp)) {
-                Text("Cancelar", style = BrandFont.primarySemiBold(15f), color = BrandColors.accent)
+            FilledAction(
+                label = "Continuar solicitud inmediata",
+                containerColor = BrandColors.primary,
+                labelColor = BrandColors.fallback,
+                onClick = onConfirm
+            )
+            FilledAction(
+                label = "Ver historial y cancelar servicio",
+                containerColor = BrandColors.fallback,
+                labelColor = BrandColors.primary,
+                onClick = onGoHistory
+            )
+            // The dismiss action has no fill but keeps the same full width and minimum height, so
+            // all three actions line up.
+            TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth().heightIn(min = ActionMinHeight)) {
+                Text("Cancelar", style = BrandFont.primarySemiBold(15f), textAlign = TextAlign.Center, color = BrandColors.accent)
             }
         }
     }
@@ -113,19 +168,21 @@
 
 /**
  * This is a selectable row with a label and a drawn radio mark. Tapping anywhere on the row only
- * calls onClick. The look changes only when the caller passes a new selected value.
+ * calls onClick. The look changes only when the caller passes a new selected value. A screen
+ * reader announces the row as one radio button, with its label and whether it is selected.
  */
 @Composable
 fun RadioOptionRow(label: String, selected: Boolean, onClick: () -> Unit) {
-    // Clipping before clickable keeps the touch ripple inside the rounded shape. The border turns
-    // BrandColors.primary only while selected.
+    // Clipping before selectable keeps the touch ripple inside the rounded shape. The border turns
+    // BrandColors.primary only while selected. The drawn indicator has no semantics of its own, so
+    // selectable supplies the role and the state.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(BrandShapes.mediumCorner))
             .background(BrandColors.fallback)
             .border(1.dp, if (selected) BrandColors.primary else Color(0xFFDADADA), RoundedCornerShape(BrandShapes.mediumCorner))
-            .clickable(onClick = onClick)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -189,21 +246,30 @@
 }
 
 /**
- * A malformed colorH, like a null banner or colorH, falls back to white. The parse is remembered
- * per colorH value, so it runs again only when
- * that string changes.
+ * The content takes the campaign's colorH, darkened when it would be too faint on the banner
+ * background. A malformed colorH, like a null banner or colorH, falls back to
+ * BrandColors.neutral. The result is remembered, so it is worked out again only when colorH or
+ * the fallback changes.
  */
 @Composable
 fun CampaignBanner(banner: BeanOfferCampaignBanner?, modifier: Modifier) {
+    val fallbackColor = BrandColors.neutral
     // The banner colour is used for its texts and its price badge
-    val contentColor = remember(banner?.colorH) { runCatching { Color(android.graphics.Color.parseColor(banner?.colorH ?: "#FFFFFF")) }.getOrDefault(Color.White) }
+    val contentColor = remember(banner?.colorH, fallbackColor) {
+        val campaignColor = banner?.colorH
+            ?.let { hex -> runCatching { Color(android.graphics.Color.parseColor(hex)) }.getOrNull() }
+            ?: fallbackColor
+        legibleColor(campaignColor, BannerBackground)
+    }
     // The caller's modifier is applied first, so any size or position it sets sits outside the
-    // fixed 18dp clip, shadow, background and padding.
+    // fixed 18dp clip, shadow, background and padding. Merging the descendants lets a screen
+    // reader read the whole offer in one stop.
     Row(
         modifier = modifier
+            .semantics(mergeDescendants = true) {}
             .clip(RoundedCornerShape(18.dp))
             .applyShadow(ShadowStyle(Color.Black.copy(alpha = 0.12f), 8.dp, 0.dp, 4.dp))
-            .background(Color(0xFFF2F2F7))
+            .background(BannerBackground)
             .padding(horizontal = 14.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
